The bid loader tests keep only the latest listener answer in a single slot that has to be emptied by hand. A loader that answers one request twice can therefore go unnoticed, and a second request in a test can silently get the first one's answer. The consent checks run as one long scenario, look only at bodies built locally, and never try a consent tool that says GDPR does not apply.

Make each request account for exactly one answer, separate the failure and consent cases, and cover the "does not apply" answers and the consent values the server receives. Keep all existing checks.

The listener in this test writes whatever it receives into result[0], and requestBids waits until that element is non-null. That is enough for one request per test. It has two weaknesses: it keeps only the latest value, and it cannot tell an old value from a new one.

The first weakness hides a real class of fault. A loader that calls onFail twice for one request, or onFail followed by onSuccess, just overwrites the slot. The test then sees one value and passes or fails on that value alone. Publishers probably react to each callback, so a double answer is worth catching where requests are made.

The second weakness is already admitted in the comments. The javadoc on requestBids says that a filled slot ends the wait at once, and noBidAndTimeoutFail has to set result[0] to null between its two requests. Take tag 13 with no fill, followed by tag 4242 without that reset. The wait ends immediately, requestBids returns the string "Empty response", and a cast to BidResponse throws a ClassCastException that says nothing about the loader.

I replace the array with a list called answers and let requestBids remember its size before it sends. It waits until the list is longer than that, asserts that exactly one entry has arrived, and returns the entry at the remembered position. With the same two requests, the first starts at size 0 and returns entry 0, the string. The second starts at size 1 and returns entry 1, the BidResponse. Nothing has to be cleared.

Clearing the slot at the top of requestBids would be smaller, and it would cure the stale value. It would still overwrite a duplicate answer, so half the problem would remain. Counting entries solves both. The list also stores a null error as an entry, so a loader that calls onFail(null) ends the wait and fails the comparison. With the slot, that call looks exactly like no answer.

I use CopyOnWriteArrayList because the callback may arrive on a different thread from the one that waits. I do not assume which thread the loader uses. The list is safe either way, and a handful of entries per test makes the copying irrelevant. The single-answer assertion has a limit: it only sees duplicates that have arrived by the time the wait ends. A later one would show up as the wrong answer to a following request, or not at all if there is none. I accept that, because a fixed sleep after every request would slow the tests for little gain.

The failure test covers two unrelated things: an empty answer, and a server that never answers. I split them. The timeout case becomes silentServerTimesOut and keeps its silent socket, its 300 ms bid time-out, the expected "timeout" text and the five second bound. The no-bid case keeps its "Empty response" check and gains a second request, for tag 4242, which must come back with "Bid available".

That second request shows that a failure belongs to one request and does not stick. I also read the two bodies the server took and expect master_tag_id 13 in the first and 4242 in the second. This relies on the server recording a body even for a tag it does not fill, in order of arrival. That is probably so, given how the bodies are indexed, but it should be confirmed when the test first runs.

The consent test walks through settings, then v1 preferences, then v2 preferences in one method. When an early assertion fails, the later stages never run. I make three tests of it: settings without a consent tool, IAB v1 preferences replacing the settings, and v2 replacing v1. The existing method mentions that one loader is kept and that each build reads current values. I keep that property: the two preference tests build a body before the preferences change and again afterwards with the same loader.

Each of the three needs the same settings and loader, so a small method sets the publisher's values and returns the loader, taking the gdpr flag as a parameter. Another writes the v1 preferences, with the SubjectToGDPR value as its parameter. These two values are the ones the new cases vary. The rest of the consent data stays the same as today, including "settings-consent", "v1-consent" and "1YNN".

The parameters matter because of the missing zero cases. Today the preferences only ever say "1" or 1, so code that treats the mere presence of a key as "applies" would pass. The new v1 case writes "0" while the setting is true and expects gdpr 0. The v2 case writes 0 to IABTCF_gdprApplies while the v1 value is "1" and the setting is true, and again expects 0. In both, a fall back to another source would give 1, so a 0 can only come from the intended key. With a false setting the same assertion would prove much less.

I expect the loader to send 0 in those cases rather than omit the field, since an unset IABTCF_gdprApplies is what leaves gdpr out. That is my reading of the existing checks and still has to be confirmed against the loader. If it turned out to drop the field for 0, that would be worth discussing as a finding and not something to hide by weakening the test.

The consent checks so far look only at the string that getRequestProperties builds. I add one real request in the settings test and read the body from the server. The setting is switched to true first, so the body must carry gdpr 1, "settings-consent" and "1NNN". This also covers the true setting, which is not tried today: false gives 0 and nothing shows that true gives 1.

Splitting the consent test means that two tests now write preferences, while the settings test depends on there being none. The test runner probably gives each test fresh preferences, but tearDown already resets the static settings explicitly, and I prefer the same certainty here. It now clears the default preferences as well, and the header comment says so. The header, the field comment and the requestBids comment also describe the slot, so their wording has to follow the list.

@@ -1,9 +1,9 @@
 /*
  * Requests bids with BidLoader against the AdServer. It checks the parsed BidResponse, the request
  * body the server received, the failure messages, and where the consent values in a request come
- * from. The listener writes into result, and requestBids waits until that slot is set. tearDown
- * resets the consent values in NetworkSettings, which are static and would otherwise carry over to
- * the next test.
+ * from. The listener adds to answers, and requestBids waits for one more entry there. tearDown
+ * resets the consent values in NetworkSettings, which are static, and empties the preferences, so
+ * that neither carries over to the next test.
  */
 package com.ixridor.sdk.network.headerbidding;
 
@@ -29,6 +29,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 import adserver.Await;
@@ -38,20 +40,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AdServer server;
     /**
-     * A one-element array lets the anonymous listener store either a BidResponse or an error
-     * string. It must be cleared before a second request in the same test.
+     * Every answer of the test in order, each either a BidResponse or an error string. The list is
+     * thread-safe because a callback may come from another thread.
      */
-    private final Object[] result = new Object[1];
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     private final BidLoadListener listener = new BidLoadListener() {
         @Override
         public void onSuccess(BidResponse bidResponse) {
-            result[0] = bidResponse;
+            answers.add(bidResponse);
         }
 
         @Override
         public void onFail(String error) {
-            result[0] = error;
+            answers.add(error);
         }
     };
 
@@ -66,18 +68,21 @@
         NetworkSettings.setGdpr(null);
         NetworkSettings.setGdprConsent(null);
         NetworkSettings.setCcpa(null);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
 
     /**
-     * If result already holds a value the wait ends at once, so the previous answer would be
-     * returned.
+     * Waits for one answer more than the test already holds, so a test can send several requests.
+     * A second answer that has arrived by the end of the wait fails the test.
      */
     private Object requestBids(BidRequest request) {
+        int before = answers.size();
         BidLoader loader = new BidLoader(context, request);
         loader.setListener(listener);
         loader.requestBids();
-        Await.until(() -> result[0] != null);
-        return result[0];
+        Await.until(() -> answers.size() > before);
+        assertEquals("one answer per request", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -105,17 +110,25 @@
     }
 
     @Test
-    public void noBidAndTimeoutFail() throws Exception {
+    public void noBidFailsOnlyItsOwnRequest() throws Exception {
         // Master tag 13 gets an empty answer from the server, which the loader reports as "Empty
         // response".
         server.setNoFill(13);
         assertEquals("Empty response", requestBids(new BidRequest.Builder().setMasterTag(13).build()));
 
+        // The next request is answered with a bid, and each body the server took names its own tag.
+        BidResponse bid = (BidResponse) requestBids(new BidRequest.Builder().setMasterTag(4242)
+                .setAdSize(new AdSize(300, 250)).setBidTimeOut(5000).build());
+        assertEquals("Bid available", bid.getStatusMessage());
+        assertEquals(13, new JSONObject(server.getContractBodies().get(0)).getInt("master_tag_id"));
+        assertEquals(4242, new JSONObject(server.getContractBodies().get(1)).getInt("master_tag_id"));
+    }
+
+    @Test
+    public void silentServerTimesOut() throws Exception {
         // a server that takes the request and never answers: the bid time-out ends the wait
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             NetworkSettings.setAdxDomain("127.0.0.1:" + silent.getLocalPort());
-            // Clears the earlier "Empty response" so that requestBids waits for the new answer.
-            result[0] = null;
             long start = System.currentTimeMillis();
             assertEquals("timeout", requestBids(new BidRequest.Builder().setMasterTag(13).setBidTimeOut(300).build()));
             // Finishing well under five seconds shows that the 300 ms bid time-out ended the wait.
@@ -123,30 +136,72 @@
         }
     }
 
-    @Test
-    public void consentComesFromIabPreferences() throws Exception {
-        // One loader is kept throughout; each getRequestProperties call builds a fresh body from
-        // the current settings and preferences.
-        BidLoader loader = new BidLoader(context, new BidRequest.Builder().setMasterTag(1).build());
-        NetworkSettings.setGdpr(false);
+    /**
+     * Sets the publisher's consent settings and returns a loader. A test keeps that one loader
+     * throughout; each getRequestProperties call builds a fresh body from the current settings and
+     * preferences.
+     */
+    private BidLoader loaderWithConsentSettings(boolean gdpr) {
+        NetworkSettings.setGdpr(gdpr);
         NetworkSettings.setGdprConsent("settings-consent");
         NetworkSettings.setCcpa("1NNN");
-        JSONObject body = new JSONObject(loader.getRequestProperties().build());
+        return new BidLoader(context, new BidRequest.Builder().setMasterTag(1).build());
+    }
+
+    private JSONObject builtBody(BidLoader loader) throws Exception {
+        return new JSONObject(loader.getRequestProperties().build());
+    }
+
+    private void writeTcfV1(String subjectToGdpr) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("IABConsent_CMPPresent", true).putString("IABConsent_SubjectToGDPR", subjectToGdpr)
+                .putString("IABConsent_ConsentString", "v1-consent").putString("IABUSPrivacy_String", "1YNN").commit();
+    }
+
+    @Test
+    public void consentComesFromSettingsWithoutConsentTool() throws Exception {
+        BidLoader loader = loaderWithConsentSettings(false);
+        JSONObject body = builtBody(loader);
         // With no consent tool present, the gdpr setting false is sent as 0.
         assertEquals("without a consent tool the settings are sent", 0, body.getInt("gdpr"));
         assertEquals("settings-consent", body.getString("gdpr_consent"));
         assertEquals("1NNN", body.getString("us_privacy"));
 
+        // The body that reaches the server carries the settings too, with true sent as 1.
+        NetworkSettings.setGdpr(true);
+        requestBids(new BidRequest.Builder().setMasterTag(1).build());
+        JSONObject sent = new JSONObject(server.getContractBodies().get(0));
+        assertEquals(1, sent.getInt("gdpr"));
+        assertEquals("settings-consent", sent.getString("gdpr_consent"));
+        assertEquals("1NNN", sent.getString("us_privacy"));
+    }
+
+    @Test
+    public void consentComesFromIabPreferences() throws Exception {
+        BidLoader loader = loaderWithConsentSettings(false);
+        assertEquals(0, builtBody(loader).getInt("gdpr"));
+
         // With a CMP present, the IAB TCF v1 and US privacy preferences replace the settings:
         // SubjectToGDPR "1" becomes gdpr 1. commit writes synchronously, so the next build sees
         // the values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("IABConsent_CMPPresent", true).putString("IABConsent_SubjectToGDPR", "1")
-                .putString("IABConsent_ConsentString", "v1-consent").putString("IABUSPrivacy_String", "1YNN").commit();
-        body = new JSONObject(loader.getRequestProperties().build());
+        writeTcfV1("1");
+        JSONObject body = builtBody(loader);
         assertEquals(1, body.getInt("gdpr"));
         assertEquals("v1-consent", body.getString("gdpr_consent"));
         assertEquals("1YNN", body.getString("us_privacy"));
+
+        // The setting now says true, so 0 can only come from the preference.
+        NetworkSettings.setGdpr(true);
+        writeTcfV1("0");
+        assertEquals(0, builtBody(loader).getInt("gdpr"));
+    }
+
+    @Test
+    public void tcfV2PreferencesWinOverV1() throws Exception {
+        BidLoader loader = loaderWithConsentSettings(true);
+        writeTcfV1("1");
+        JSONObject body = builtBody(loader);
+        assertEquals("v1-consent", body.getString("gdpr_consent"));
 
         // Once TCF v2 keys exist, their consent string wins over the v1 string. gdpr is then sent
         // only when IABTCF_gdprApplies is set.
@@ -156,6 +211,9 @@
         assertFalse("TCF v2 without gdprApplies sends no gdpr", body.has("gdpr"));
         assertEquals("v2-consent", body.getString("gdpr_consent"));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1).commit();
-        assertEquals(1, new JSONObject(loader.getRequestProperties().build()).getInt("gdpr"));
+        assertEquals(1, builtBody(loader).getInt("gdpr"));
+        // The setting and the v1 preference both say yes, so 0 can only come from gdprApplies.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertEquals(0, builtBody(loader).getInt("gdpr"));
     }
 }
